The scrolling window in the menu can lose track of the focused row. A row taller than the space for rows produces an empty window, and paint then draws every row from the top of the window to the end of the list. Wrapping up from the first row shows a tail window that can leave the last row, which is the focused one, off screen. A menu that is painted before it is laid out ignores the height limit. Emptying a menu leaves a stale focused item that still drives the corner icons and key actions. The focused row should always be drawn, and only the rows that fit should be drawn.

The window is the pair firstVisible and visibleCount. layoutVisible sets visibleCount by adding up row heights plus spacing from firstVisible. It stops at the first row whose running total goes past availableHeight, which is the budget after the height of image 31 is taken off. moveFocus relies on that window to decide how far focus may go and when to scroll. paint relies on it to decide what to draw. Several paths let the window and the focus disagree, and they all come from three weak spots.

The first weak spot is in layoutVisible. If the row at firstVisible is taller than the whole budget, the loop breaks straight away and visibleCount becomes 0 even though rows remain. paint then starts remaining at 0, draws the first row, decrements remaining to -1, and the check against 0 never fires again. Every row from firstVisible to the end is drawn, which is the opposite of a window. moveFocus is also affected. Say focus moves up onto such a row. The up loop decrements firstVisible to focusIndex and lays out, and visibleCount is 0. On the next down press, i is min(size - 1, firstVisible + 0), which is the focused row itself. Because focusIndex equals i, the menu wraps to the top instead of moving on.

The second weak spot is the wrap from the top to the bottom. The code sets firstVisible to items.size() minus the old visibleCount, which was measured on the rows at the top of the list, and then lays out again from there. Here is an example. Ten rows, a budget of 90, rows 0 to 7 at 20 each including spacing, and rows 8 and 9 at 40 each. At the top, visibleCount is 4 (80 fits, 100 does not). Wrapping sets firstVisible to 6. The relayout sums 20, 40 and 80, then 120 goes over, so visibleCount is 3. The window is rows 6 to 8 while focus is on row 9. paint does not draw the focused row, and hasItemsBelow reports more rows below the focused last row. The opposite case is less harmful but still wrong: when the tail rows are shorter, the window starts later than needed and leaves space unused.

The third weak spot is the unlaid-out state. The constructor leaves visibleCount at -1 until something calls layoutVisible. A menu painted before resetFocus starts remaining at -1, so paint never stops early and draws the whole list. hasItemsBelow compares firstVisible - 1 with the size and claims rows below. A menu reset while empty has visibleCount 0 and then gets rows added, and it behaves in the same way.

I fix the first weak spot where it starts. When rows remain from firstVisible, layoutVisible always counts at least one of them, and a row taller than the budget is shown on its own. This is better than making moveFocus and paint each guard against an empty window. Both of them already assume a window from a real layout, and so does resetFocus's min(visibleCount, size). Normal cases keep their count: with a budget of 100 and rows of 30 it is still 3, and an empty list still gives 0. For the tall-row case above, the window after moving up is now one row. The next down press sees i as focusIndex + 1 and moves down instead of wrapping. The down-scroll loop, which increments firstVisible until focusIndex is below firstVisible + visibleCount, now stops at the latest with the focused row on top. Before, it could scroll past the focused row when that row was too tall. I add that guarantee to the loop's comment.

For the wrap I fit the window backwards from the last row, instead of reusing a count measured elsewhere. firstVisible starts at the last index, and the budget is taken from layoutVisible's return value, which does not depend on firstVisible. Then rows above are taken while the running total of height plus spacing still fits. A final layoutVisible from the resulting firstVisible sums exactly the same rows forward, so it counts every one of them through the last. If the last row alone is over the budget, the loop takes nothing and the at-least-one rule shows it alone.

With the example above, the backward walk starts at row 9 with 40. Adding row 8 gives 80, and adding row 7 would give 100, which is over 90. So firstVisible is 8 and visibleCount is 2, and the focused row 9 is on screen. With uniform 20-pixel rows and a budget of 90, the walk takes rows 9 down to 6 and stops before 5. That is four rows, the same window the old arithmetic gave. The usual case is unchanged.

In paint I make the loop check remaining before drawing, and I decrement it after each row. A count of 0 now draws nothing instead of everything. For the unlaid-out state I call layoutVisible at the start of paint whenever visibleCount is not positive. That happens before hasItemsBelow and hasItemsAbove are asked about the arrows, so they see a real window too. The at-least-one rule means a laid-out window is only empty when there are no rows at or after firstVisible, so the stricter loop hides nothing real. This call runs on every paint of an empty menu, but that layout is a size check and an empty loop.

I rejected a different fix in paint alone: treating a non-positive visibleCount as "draw everything". It would keep the overflow the window is meant to prevent, and it would not help moveFocus.

resetFocus has a smaller related flaw. When the list is empty, count is 0 and focusIndex ends at -1, but focusedItem keeps whatever it held before. updateSoftKeyIcons then picks the corner icons from a row that is no longer in the menu. handleKey will cycle choices on that row, or hand it to the listener on KEY_NUM5. I clear focusedItem in that case, so focusIndex -1 and a null focusedItem mean the same thing, and I correct the comment that described the old value being kept. Both updateSoftKeyIcons and handleKey already test focusedItem for null, so nothing else needs to change there. The at-least-one rule also fixes the non-empty case where the first row was too tall: count used to be 0 there, and focus ended at -1 with rows present. Now count is 1 and focus lands on row 0.

Callers will see some differences. Menus whose rows all fit lay out exactly as before. A menu painted before resetFocus now draws only the rows that fit and shows a down arrow only when rows really are hidden. A wrap upward can land on a slightly different firstVisible when the tail rows differ in height from the head. The assertion elsewhere that focusIndex is 0 after the start menu is set up does not change, because the first row is still counted. I also correct the constructor comment that says visibleCount stays -1 until layoutVisible runs, because the first paint now runs it too.

The down wrap, which sets firstVisible to 0 and lays out again, needs no change of its own. The focused row 0 is now always inside that window because of the layout rule. The up-scroll loop also needs no change: it moves firstVisible to focusIndex, and the row there is always counted.

Tests should fix the numbers above. A tall row at firstVisible gives visibleCount 1, not 0. Ten rows with a tall tail wrap upward to firstVisible 8 and visibleCount 2. Uniform rows still wrap to the last four. A paint before resetFocus draws no more rows than the budget allows. A menu reset while empty reports a null focusedItem and no left icon unless leftSoftItem supplies one. A down press from a tall row moves to the next row instead of wrapping to the top.

@@ -36,6 +36,10 @@
 		} else {
 			repaintThread = null;
 		}
+		// A window that was never laid out, or was laid out while the menu was empty, is fitted
+		// now, so the scroll arrows and the rows below use a real visibleCount.
+		if( visibleCount <= 0 )
+			layoutVisible();
 		if( titleIndex >= 0 )
 			TextRenderer.drawText( 2, GameCanvas.strings[ titleIndex ].toUpperCase(), width, GameCanvas.titleImage.getHeight(), Graphics.TOP | Graphics.RIGHT );
 		int iconSize = GMIDlet.getImageHeight( 42 );
@@ -73,7 +77,8 @@
 		g.translate( offsetX, topMargin );
 		int remaining = visibleCount;
 		// Draws rows from firstVisible, stopping after visibleCount of them or when items run out.
-		for( int index = firstVisible; index < items.size(); index++ )
+		// An empty window draws nothing.
+		for( int index = firstVisible; index < items.size() && remaining > 0; index++ )
 		{
 			MenuItem item = (MenuItem)items.elementAt( index );
 			// Only type-0 rows get a style: 1 when focused, 0 otherwise. For kind 10 the focused
@@ -90,8 +95,7 @@
 				}
 			item.paint( g, anchor );
 			g.translate( 0, item.spacing + item.getHeight() );
-			if( --remaining == 0 )
-				break;
+			remaining--;
 		}
 
 	}
@@ -249,11 +253,23 @@
 			int i = Math.max( 0, firstVisible - 1 );
 			// bit 8 of scrollFlags disables wrap-around
 			if( focusIndex == i && ( scrollFlags & 8 ) == 0 ) {
-				// Wraps to the last row and shows the tail. With 10 items and visibleCount 4,
-				// firstVisible becomes 6, then layoutVisible refits the window from there.
+				// Wraps to the last row and shows the tail. The window is fitted backwards from the
+				// last row: rows above it are taken while their heights plus spacing still fit the
+				// budget, so the focused last row is always inside the window, whatever the
+				// heights of the rows at the top were.
 				focusIndex = items.size() - 1;
 				focusedItem = (MenuItem)items.elementAt( focusIndex );
-				firstVisible = items.size() - visibleCount;
+				firstVisible = focusIndex;
+				int budget = layoutVisible();
+				int usedHeight = focusedItem.getHeight() + focusedItem.spacing;
+				while( firstVisible > 0 ) {
+					MenuItem above = (MenuItem)items.elementAt( firstVisible - 1 );
+					if( usedHeight + above.getHeight() + above.spacing > budget )
+						break;
+					usedHeight += above.getHeight() + above.spacing;
+					firstVisible--;
+				}
+				// The forward layout sums the same rows, so it counts all of them through the last.
 				layoutVisible();
 				updateSoftKeyIcons();
 				return;
@@ -287,7 +303,8 @@
 					break;
 			}
 			// Scrolls down until the focused row is inside the window, recomputing visibleCount
-			// each step.
+			// each step. Every layout keeps at least one row, so this stops at the latest with the
+			// focused row on top of the window and never scrolls past it.
 			for( ; focusIndex >= firstVisible + visibleCount; ) {
 				firstVisible++;
 				layoutVisible();
@@ -307,7 +324,8 @@
 		layoutVisible();
 		// Focus goes to the first selectable row among those visible. If none is selectable it
 		// goes to the last visible row. With no rows, count is 0, so focusIndex ends at -1 and
-		// focusedItem keeps its old value.
+		// focusedItem is cleared, so a row from an earlier fill no longer picks the corner icons
+		// or takes key presses.
 		int count = Math.min( visibleCount, items.size() );
 		while( ++focusIndex < count && !( (MenuItem)items.elementAt( focusIndex ) ).isSelectable() )
 			;
@@ -315,6 +333,8 @@
 			focusIndex = count - 1;
 		if( focusIndex >= 0 )
 			focusedItem = (MenuItem)items.elementAt( focusIndex );
+		else
+			focusedItem = null;
 		updateSoftKeyIcons();
 	}
 
@@ -341,6 +361,11 @@
 					break;
 			}
 		}
+		// A row taller than the whole budget is still shown, alone, so the window is never empty
+		// while rows remain from firstVisible. moveFocus and paint rely on this to keep the
+		// focused row inside the window.
+		if( j == firstVisible && j < i )
+			j++;
 		visibleCount = j - firstVisible;
 		return availableHeight;
 	}
@@ -555,7 +580,8 @@
 		paddingTop = topMargin;
 		items = new Vector();
 		focusIndex = -1;
-		// visibleCount stays -1 until layoutVisible runs, for example through resetFocus.
+		// visibleCount stays -1 until layoutVisible runs, for example through resetFocus or the
+		// first paint.
 		visibleCount = -1;
 		contentHeight = -1;
 		this.titleIndex = -1;
